The text drawable can only ever come out as an oval. The builder has steps named shapeRect and shapeRound, and draw already knows how to outline a plain rectangle and a rounded rectangle using a corner radius. But the only finishing step forces an oval, and nothing ever sets the corner radius. So square and rounded badges with centered text cannot be built. Callers should be able to finish the builder with a plain rectangle, or with a rounded rectangle of a chosen corner radius, and get a matching outline. Building ovals must keep working exactly as it does now.

The drawable fills a shape through the base ShapeDrawable paint, optionally draws an outline over it, and then centers a line of text. In draw, the outline branch is chosen by the runtime type of the shape field. An OvalShape gets drawOval, a RoundRectShape gets drawRoundRect with cornerRadius on both axes, and anything else gets drawRect. So the drawing side is already written with three shapes in mind.

The building side does not match. The only way to finish is buildOval, and it unconditionally assigns a new OvalShape before constructing the drawable. The Builder's own comment says shapeRect and shapeRound change only the step type and never the shape. The builder's default RectShape is overwritten before it can ever reach a drawable. Nothing assigns the public cornerRadius field, so it stays at 0. The rounded-rectangle outline branch and the plain-rectangle branch are therefore dead for anyone going through the builder. There is also no way to give a RoundRectShape its radii, because that shape takes its eight radius values at construction time.

What I want is two more finishing methods beside buildOval. The first builds a plain rectangle from the text and the body color. The second builds a rounded rectangle from the text, the body color and a corner radius. They belong on BuildStep, where buildOval already sits, so the staged flow stays the same: options, then shapeRect to reach BuildStep, then one of the three build calls. Adding methods to the interface is compatible for callers. Builder is the implementation the file provides, and I expect there are probably no other implementers. That is the one assumption that still has to be checked.

I considered making shapeRect and shapeRound actually set the shape, which their names suggest. That would change what existing calls do. Today shapeRound followed by buildOval yields an oval, and a chain going through shapeRound would silently start producing something else. It also gives no place to pass the radius, since shapeRound takes no argument. Choosing the shape in the final call keeps every existing chain's result unchanged. It also puts the radius next to the only call that needs it. I will leave the step methods alone and reword the Builder comment, so it says the shape is chosen by the build method alone.

To avoid copying buildOval's body three times, I will move its tail into a private build helper. The helper takes the shape, text and color, assigns all three to the builder, and calls the package-visible constructor with the byte marker. buildOval becomes a one-line call with a new OvalShape, and that is behaviour-identical to today. Its comment about reuse carrying shape, text and color into the next drawable moves into the helper, where it is still true. buildRect passes a fresh RectShape. buildRoundRect stores the radius in cornerRadius and passes a RoundRectShape built from an eight-element array filled with that radius, with null inset and inner radii. A small static helper fills the array with Arrays.fill, which needs a java.util.Arrays import.

The radius is an int, like width, height and the other sizes the builder takes. It is widened to float when stored. A negative radius makes no sense for either the fill or the outline, so buildRoundRect throws IllegalArgumentException before touching the builder. That way a rejected call leaves the builder as it was. A radius of 0 is allowed and simply yields square corners through the rounded-rectangle path.

The outline needs attention once rounded rectangles can really be produced. draw insets the outline rectangle by strokeWidth / 2, using integer halving, so a 2-pixel stroke is centered 1 pixel inside the filled edge. Today drawRoundRect uses cornerRadius unchanged. A curve that runs parallel to the body's corner at that inset has a radius smaller by the inset, so the unchanged radius would make the outline's corners visibly rounder than the fill's. I will subtract the local halved strokeWidth and clamp at 0. That way a radius smaller than the inset gives square outline corners instead of a negative value.

A second clamp limits the outline radius to half the shorter side of the inset rectangle. The platform probably already scales oversized radii down, but an explicit limit keeps the number passed to drawRoundRect meaningful. It also makes the outline's behaviour predictable when someone asks for a pill shape with a large radius.

Here is an example. Take bounds of 100 by 60, strokeWidth() called, and a radius of 12. The body is filled with 12-pixel corners across the full bounds. The outline rectangle is inset by 1 to 98 by 58, and its corner radius becomes 12 minus 1, which is 11. Half the shorter side is 29, so 11 stands. With a radius of 40 on the same bounds, the outline radius first becomes 39 and is then limited to 29. Under the present lines neither case can be reached. Whatever the caller does, buildOval yields an oval, filled as an ellipse across the 100 by 60 bounds and outlined with drawOval.

The other example is plain ovals. Calling buildOval with "AB" and gray gives the same result under both versions: an OvalShape, text "AB", gray body, and the builder color on the text and outline. The drawable's oval and plain-rectangle outline branches are untouched. The only drawing change sits inside the RoundRectShape branch.

Builder reuse needs one thought. buildRoundRect leaves cornerRadius set on the builder, so a later buildOval or buildRect from the same builder carries that value into the drawable. That is harmless, because draw reads cornerRadius only for a RoundRectShape. I will note this in the field comments rather than reset it. Resetting would add a second behaviour to buildOval that it does not have today.

Comments elsewhere become false and need mending. The class header says buildOval sets an oval shape. The Builder javadoc names only buildOval as the finisher. The textColor field comment says it is replaced by buildOval's argument. Each of these now needs to mention all three build methods. The drawable's cornerRadius field gets a short comment saying it is set by buildRoundRect and read only for RoundRectShape.

Tests should pin down several things. buildOval still produces an OvalShape with the given text and color, and cornerRadius stays 0 on a fresh builder. buildRect yields a RectShape whose outline goes through drawRect. buildRoundRect with 12, on 100 by 60 bounds with strokeWidth(), draws the outline with radius 11. A radius of 40 on those bounds is limited to 29. A radius of 0 still draws through drawRoundRect with radius 0. A negative radius throws and leaves the builder's shape and text untouched. Without strokeWidth(), no outline is drawn for any of the three shapes, because the strokeWidth > 0 check is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a shape with an optional outline and one line of centered text on top. A staged Builder
- * collects size, color, stroke and text size, and buildOval sets an oval shape and the text before
- * creating the drawable. In draw, the base ShapeDrawable fills the shape with its own paint, then
+ * collects size, color, stroke and text size, and one of buildOval, buildRect or buildRoundRect
+ * sets the shape (an oval, a plain rectangle or a rectangle with rounded corners) and the text
+ * before creating the drawable. In draw, the base ShapeDrawable fills the shape with its own paint, then
  * the outline is drawn over it, then the text is centered within the set size or, where width or
  * height is negative, within the current bounds.
  */
@@ -19,6 +20,8 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 
+import java.util.Arrays;
+
 public final class TextShapeDrawable extends ShapeDrawable {
     /**
      * Also passed to super. draw checks its type here to pick the matching outline primitive.
@@ -30,6 +33,10 @@
      */
     private final int height;
     private final int width;
+    /**
+     * Corner radius of the filled body, set by buildRoundRect. draw reads it only when the shape
+     * is a RoundRectShape and shrinks it by the outline inset for the outline.
+     */
     private final float cornerRadius;
     private final String text;
     private final int textColor;
@@ -92,7 +99,13 @@
             if (rectShape instanceof OvalShape) {
                 canvas.drawOval(rectF, this.strokePaint);
             } else if (rectShape instanceof RoundRectShape) {
-                float radius = this.cornerRadius;
+                // The outline path runs strokeWidth/2 inside the filled edge, so its corners need a
+                // radius smaller by that inset to stay parallel with the body's corners. Clamped at
+                // 0 so a radius smaller than the inset gives square outline corners.
+                float radius = Math.max(0f, this.cornerRadius - strokeWidth);
+                // A radius beyond half the shorter side cannot be drawn as asked; limit it so the
+                // outline of a large radius becomes a pill shape.
+                radius = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f);
                 canvas.drawRoundRect(rectF, radius, radius, this.strokePaint);
             } else {
                 canvas.drawRect(rectF, this.strokePaint);
@@ -153,17 +166,23 @@
     }
 
     /**
-     * Staged builder: OptionsStep sets the options, shapeRect moves to BuildStep, and buildOval
-     * finishes. shapeRect and shapeRound change only the step type, never the shape.
+     * Staged builder: OptionsStep sets the options, shapeRect moves to BuildStep, and buildOval,
+     * buildRect or buildRoundRect finishes with the matching shape. shapeRect and shapeRound
+     * change only the step type, never the shape; the shape is chosen by the build method alone.
      */
     public static final class Builder implements OptionsStep, BuildStep {
+        /**
+         * Set by buildRoundRect. It stays on the builder when it is reused, which is harmless
+         * because draw reads it only for a RoundRectShape.
+         */
         public float cornerRadius;
         /**
          * Color of the text paint and the outline paint.
          */
         public int color = Color.WHITE;
         /**
-         * Replaced by buildOval's argument; fills the shape body through the base paint.
+         * Replaced by the textColor argument of buildOval, buildRect or buildRoundRect; fills the
+         * shape body through the base paint.
          */
         int textColor = Color.GRAY;
         String text = "";
@@ -220,15 +239,47 @@
 
         @Override
         public final TextShapeDrawable buildOval(String text, int textColor) {
+            return build(new OvalShape(), text, textColor);
+        }
+
+        @Override
+        public final TextShapeDrawable buildRect(String text, int textColor) {
+            return build(new RectShape(), text, textColor);
+        }
+
+        @Override
+        public final TextShapeDrawable buildRoundRect(String text, int textColor, int radius) {
+            // Checked before anything is assigned, so a rejected call leaves the builder as it was.
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            this.cornerRadius = radius;
+            return build(new RoundRectShape(cornerRadii(radius), null, null), text, textColor);
+        }
+
+        /**
+         * Shared last step of the build methods.
+         */
+        private TextShapeDrawable build(RectShape shape, String text, int textColor) {
             // The builder itself is changed, so reusing it carries this shape, text and color into
             // the next drawable.
-            this.shape = new OvalShape();
+            this.shape = shape;
             this.textColor = textColor;
             this.text = text;
             // The byte argument only selects the package-visible constructor.
             return new TextShapeDrawable(this, (byte) 0);
         }
 
+        /**
+         * RoundRectShape takes eight values, an x and a y radius for each corner in the order
+         * top-left, top-right, bottom-right, bottom-left; all of them are the same here.
+         */
+        private static float[] cornerRadii(float radius) {
+            float[] radii = new float[8];
+            Arrays.fill(radii, radius);
+            return radii;
+        }
+
         public Builder(byte b) {
             this();
         }
@@ -252,7 +303,21 @@
     }
 
     public interface BuildStep {
+        /**
+         * Finishes with an oval filling the bounds.
+         */
         TextShapeDrawable buildOval(String text, int textColor);
+
+        /**
+         * Finishes with a plain rectangle filling the bounds.
+         */
+        TextShapeDrawable buildRect(String text, int textColor);
+
+        /**
+         * Finishes with a rectangle whose four corners are rounded by radius pixels. A radius of 0
+         * gives square corners; a negative radius throws IllegalArgumentException.
+         */
+        TextShapeDrawable buildRoundRect(String text, int textColor, int radius);
 
         OptionsStep shapeRound();
     }
